The room list is loaded once when the fragment is created and then only changes when the user pulls or scrolls. If someone leaves the screen and comes back much later, the rooms they see can be long out of date, and nothing prompts a reload. The list should reload itself from the first page when it resumes after it has gone stale. Tabs should be able to choose how long that is, or turn it off, and the choice should survive recreation. Whether a response replaces the list should depend on whether it answers a first-page refresh, not on the widget's pull mode.

Today the first request goes out from initData during onCreate. After that the list only changes through the pull-to-refresh callbacks: onPullDownToRefresh calls mRoomList.refresh(), and onPullUpToRefresh or the last-item listener calls mRoomList.load() for the next page. onResume is an empty override that only calls super. So a fragment that sits in the back stack, or behind another activity, for a long time shows exactly the rooms it had when it was last loaded. On a hot-room list, which changes all the time, that is a real gap.

The wanted behaviour is a time-based reload when the fragment resumes. I keep a timestamp of the last successful load, and I set it in the response handler once the status check against -1000 has passed. In onResume I compare System.currentTimeMillis() against that timestamp plus an interval, and if the interval has passed I call mRoomList.refresh(). The timestamp starts at zero, and onResume skips the check while it is zero. That matters because onResume runs right after onCreate, while the first load may still be in flight.

The harder part is that the response handler decides whether to clear the adapter by asking mRefreshListView.getCurrentMode() whether it equals PULL_DOWN_TO_REFRESH. A refresh started from onResume involves no gesture at all, so the mode would be whatever the widget last had. If that is not pull-down, the first page would be appended after the old rooms and the list would fill up with duplicates. The same check is also fragile for paging. The last-item listener calls onPullUpToRefresh without any pull. If the widget probably still reports pull-down from an earlier refresh, a page-two response would wipe the list and replace it with page two. So I stop asking the widget and keep my own flag that says the next response answers a first-page refresh. onPullDownToRefresh sets it, and the stale refresh in onResume sets it.

The response handler reads the flag before anything else and resets it in commonRequestEnd. Because commonRequestEnd runs on both the error path and the success path, a failed or rejected refresh cannot leave the flag set and make a later page load clear the list. The existing rule that an empty refresh keeps the old rooms stays: the clear still also requires mRoomList.getRooms().size() > 0. The header update stays as it is, and it reads the first room of the whole list after the append.

I considered firing the reload from a timer instead. But a timer would reload a list nobody is looking at and would need cancelling in onDestroyView. Resuming is the moment the user actually looks again, and the empty onResume already marks the spot. I also thought about calling a setRefreshing-style method on the widget to show the spinner. The file never calls anything like that, so I leave the indicator alone. The onRefreshComplete call in the response handler is probably harmless when no pull is active.

To stop a second resume from asking twice while the first stale refresh is still on its way, I move the timestamp forward when I start the stale refresh. A resume within the interval after that does nothing. If that refresh fails, the list simply waits one more interval before trying again, which is acceptable.

Tabs should be able to pick the interval. So I add a public setter that takes milliseconds, where zero or a negative value turns the feature off. The default is five minutes, 5 * 60 * 1000L. The setter is an addition only. Callers construct the fragment through newInstance() and through newInstance(RequestType.HotUrl, entry.url), and both keep working unchanged with the default. Like type and url, the interval would be lost when the system recreates the fragment through the empty constructor. So onSaveInstanceState stores it next to them, and onCreate reads it back with the default as the fallback. The last-load timestamp is deliberately not saved. A recreated fragment runs initData again and loads fresh data anyway.

Take an example with the default interval. The rooms load at time t, and the user comes back at t + 400000 ms. Under the current lines onResume does nothing and the old rooms stay. Under the new lines 400000 > 300000 holds, so the first page is requested with the flag set. If it returns rooms, the adapter is cleared and refilled, and the header shows the new first room. Coming back at t + 200000 ms does nothing in both versions. Now take a second case: the user pulls down, then scrolls to the end so the last-item listener fires, and page two comes back. Today the clear depends on the widget's mode at that moment. With the flag it is false, so page two is appended.

The comments have to follow the change. The class comment says the listener clears the adapter on a non-empty pull-down result, and the comment in onPullDownToRefresh says the same. They now need to speak of a first-page refresh, whether pulled or started on resume.

A test should check several things. Resuming before the first response triggers no request. Resuming after the interval calls refresh once, and resuming twice in quick succession still calls it once. An interval of zero never reloads. A refresh that returns an empty list keeps the old rooms. A page load after a refresh appends and never clears, and an error response resets the flag. It should also check that the interval survives onSaveInstanceState and onCreate.

@@ -3,8 +3,9 @@
  * two-per-row adapter rows. The view hierarchy and the first request are built once in onCreate
  * and returned from onCreateView, so the list and its data outlive view recreation. Responses come
  * through one listener: it ends the refresh indicator, checks the status and clears the adapter on
- * a non-empty pull-down result. It then appends the rooms and refreshes the header. Reaching the
- * last item triggers the same paging as pulling up.
+ * a non-empty result of a first-page refresh. It then appends the rooms and refreshes the header.
+ * Reaching the last item triggers the same paging as pulling up. Resuming after the rooms have
+ * gone stale refreshes the list from the first page.
  */
 package cn.symetix.aichang.entry;
 
@@ -47,6 +48,13 @@
 	private View mHeadBannerView;
 	private View mHeadBannerLayout;
 	private ViewGroup container;
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	// Milliseconds after which a resume reloads the first page; zero or less turns this off.
+	private long mStaleInterval = DEFAULT_STALE_INTERVAL;
+	// Time of the last successful load, or of the last stale refresh started; zero before any.
+	private long mLastLoadTime = 0;
+	// Set when the next response answers a first-page refresh and may replace the list.
+	private boolean mClearOnResponse = false;
 
 	public static HotRoomFragment newInstance() {
 		return new HotRoomFragment();
@@ -74,6 +82,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("type", mType);
 		outState.putString("url", mUrl);
+		outState.putLong("stale_interval", mStaleInterval);
+	}
+
+	/**
+	 * Sets how long the loaded rooms stay current. When the fragment resumes after a longer time,
+	 * the list is loaded again from the first page. Zero or less turns this off.
+	 */
+	public void setStaleInterval(long millis) {
+		mStaleInterval = millis;
 	}
 
 	@Override
@@ -82,6 +99,7 @@
 		if (savedInstanceState != null) { // made again by the system: the type and url the tab was built with
 			mType = (RoomListRequest.RequestType) savedInstanceState.getSerializable("type");
 			mUrl = savedInstanceState.getString("url");
+			mStaleInterval = savedInstanceState.getLong("stale_interval", DEFAULT_STALE_INTERVAL);
 		}
 		// Inflated without a parent so that onCreateView can attach the same view later.
 		container = (ViewGroup)getActivity().getLayoutInflater().inflate(AppResources.Layouts.public_pulllistview, null);
@@ -108,6 +126,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		long now = System.currentTimeMillis();
+		if (mStaleInterval > 0 && mLastLoadTime > 0 && now - mLastLoadTime > mStaleInterval) {
+			// Marked as loaded now so that resuming again before the answer does not ask twice.
+			mLastLoadTime = now;
+			mClearOnResponse = true;
+			mRoomList.refresh();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -166,10 +191,13 @@
 
 		private void commonRequestEnd() {
 			mRefreshListView.onRefreshComplete();
+			// A failed or rejected refresh must not make a later page load clear the list.
+			mClearOnResponse = false;
 		}
 
 		@Override
 		public void onResponse(JSONObject arg0) {
+			final boolean clearList = mClearOnResponse;
 			commonRequestEnd();
 			ULog.d("RoomList", "arg0: " + arg0);
 			mRoomList.parseResponse(arg0);
@@ -180,8 +208,11 @@
 				return;
 			}
 
-			// A refresh that returns nothing keeps the old rooms instead of emptying the list.
-			if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH && mRoomList.getRooms().size() > 0) {
+			mLastLoadTime = System.currentTimeMillis();
+
+			// Only a first-page refresh replaces the list, and one that returns nothing keeps the
+			// old rooms instead of emptying the list.
+			if (clearList && mRoomList.getRooms().size() > 0) {
 				mAdapter.clearItem();
 			}
 
@@ -212,8 +243,9 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Results arrive through mRequestListener, whose response handler clears the list in
-		// pull-down mode.
+		// Results arrive through mRequestListener, whose response handler clears the list for a
+		// first-page refresh.
+		mClearOnResponse = true;
 		mRoomList.refresh();
 	}
 
